The three array fill helpers in MathUtil can only fill from index 0. They write the first `count` elements and nothing else. Game code often needs to fill a run in the middle of a buffer, such as one row of a pixel buffer or part of an index table. Today that means filling the prefix, which also overwrites the earlier entries, or writing a plain loop.

The byte, short and int fill helpers should accept a starting index. They should fill only `count` elements from there, with the same doubling speed. Existing calls that fill from the start must behave exactly as they do now.

The fill helpers at the bottom of the class all share one scheme. The first element is written directly, and so is the second. From then on the block already filled at the start of the array is copied to just past itself with System.arraycopy, so the filled length roughly doubles on each step. The last step shrinks to whatever is left. The important detail is that every copy reads from source position 0, and the direct writes land at array[i] with i counted from 0. So the filled run is always the prefix [0, count). The class header describes the behaviour that way too: the fill methods "set array prefixes by repeated doubling copies".

That is enough for the current callers. The sweep painter fills its whole pixel buffer, and the cartoon player resets a whole key index table. Both pass the array length as count. But this kind of code often needs to clear a sub-range, for example one scanline of a pixel buffer or the tail of a table after the first few slots are in use, and the helpers offer no way to do it. A caller who wants elements 3 to 6 set to 7 has only two choices. The first is to call fillInts with count 7, which also overwrites elements 0 to 2. The second is to write a per-element loop, which gives up the reason these helpers exist.

The cause is that the doubling scheme assumes the run starts at 0. Nothing in the algorithm itself needs that. The doubling only needs the copy source to be the start of the run and every destination to be measured from that same start. So I give each helper a starting offset. The write index becomes offset + i, and the arraycopy becomes a copy from offset to offset + i. The loop variables i, j and k keep their meaning: they count positions relative to the start of the run. The loop condition i < count stays as it is.

I considered a different route that the code suggests: have callers pass a shifted view of the array. Java has no array slices, so that would mean allocating a temporary array and copying it back, which is worse than a loop. I also considered adding a separate "fill range" routine with from/to bounds, written as a simple loop. That would give two fill algorithms with different performance and make the from/to-versus-count difference a trap. The existing helpers already take a count, so offset plus count is the natural extension and matches the argument order of System.arraycopy.

For compatibility I keep the three existing signatures. fillBytes(byte[], int, byte), fillShorts(short[], int, short) and fillInts(int[], int, int) become one-line methods that call the new four-argument forms with offset 0. The new forms differ in arity, so overload resolution cannot mix them up. That matters for fillInts, where count and value are both int: a call with three ints still picks the three-argument method. The two known call sites, fillShorts(keyIndices, keyIndices.length, (short) 0) and fillInts(this.pixels, this.pixels.length, color), compile as before and resolve to the unchanged entry points.

With offset 0 the new body reduces exactly to the old one: array[0 + i] is array[i], and arraycopy(array, 0, array, 0 + i, k) is the old call. So the prefix behaviour is identical, including the order of writes. Here is the old example for count 5 under the new code with offset 0. Element 0 and then element 1 are written directly. Elements 0 and 1 are copied to 2 and 3. Then k shrinks to 1 and element 4 is written. The loop stops at i = 5.

Now take a new case: an int array of length 8, offset 3, count 4, value 7. First, i = 0 and k = 1, so array[3] = 7. Then k becomes 1 and i = 1. Since 1 + 1 = 2 is below 4, k stays 1 and array[4] = 7. Then i = 2 and k = 2. Now j = 4 is not below count, so k = 4 - 2 = 2 and j = 4, and the copy moves array[3..4] to array[5..6]. Next i = 4, which ends the loop. Elements 0, 1, 2 and 7 keep whatever they held. Under the current code the nearest option, fillInts(array, 7, 7), would also have set elements 0 to 2.

The copy regions never overlap. When the copy branch runs, the destination starts at offset + i, and i is at least k because k is either i itself or the smaller remaining count. So the source run [offset, offset + k) ends at or before the destination starts. That holds for any offset, not just 0, so arraycopy's overlap handling never matters here.

The edge cases follow the existing conventions. A count of 0 or less writes nothing because i < count fails immediately. In that case the offset is never used, so even an out-of-range offset is harmless, which matches the current "count of 0 writes nothing" comment. A count of 1 writes only array[offset]. When offset + count runs past the array end, the direct write or the arraycopy throws ArrayIndexOutOfBoundsException. Elements written before that point stay written. That is the same partial-write-then-throw behaviour the current helpers show when count exceeds the length. A negative offset fails the same way on the first write. I do not add explicit range checks. The class does no argument validation anywhere else, and the platform already reports the bad index.

Several comments need updating so they stay true. The class header should say that the fill methods set a prefix or a run starting at a given offset. The worked example inside fillBytes speaks of [0], [1], [0..1] and [2..3]; I restate it relative to offset so it describes the new body. The "Same doubling scheme as fillBytes" remarks in the short and int versions stay accurate, but I note that they take the offset too. Each new four-argument method gets a short Javadoc in the file's style: a Chinese summary line, @param entries, and a note that elements before offset and from offset + count onward are untouched.

No other part of the class changes. The interpolation, clamping, random, sqrt and sine code does not touch the fill helpers. The table resources are not involved, and no stored format or shared state is affected.

A test should check four things. With offset 0, each of the three types gives the same array as the old prefix fill for several counts: 0, 1, 2, 5 and a power of two such as 8. A fill with a non-zero offset leaves the neighbours on both sides untouched; the length-8, offset-3, count-4 case above, starting from an array of distinct values, is a good fixed example. A count that is not a power of two, with the run ending exactly at the array end, must not throw. And a count of 0 with an offset equal to the array length must write nothing and not throw.

@@ -2,8 +2,8 @@
  * Integer math for game code: linear interpolation, clamping and range tests, rounded division, a
  * shuffled random source, and table-driven square root, sine and cosine. The sqrt and sin tables
  * are static state read from resources. sqrt and sinDeg return 0 until the matching load method
- * has run, and again after the release method. The fill methods set array prefixes by repeated
- * doubling copies.
+ * has run, and again after the release method. The fill methods set an array prefix, or a run of
+ * elements starting at a given offset, by repeated doubling copies.
  */
 package app.collections;
 
@@ -369,16 +369,29 @@
 
 	//每次把已填好的部分复制到后面，长度倍增
 	public static void fillBytes(byte[] array, int count, byte value) {
-		// i is where the next write starts, k is how many items to write there, and j is the end
-		// of that write. E.g. count 5: [0] and then [1] are set directly, [0..1] is copied to
-		// [2..3], then k shrinks to 1 and [4] is set. A count of 0 writes nothing.
+		fillBytes(array, 0, count, value);
+	}
+
+	/**
+	 * 从offset开始连续填充count个元素，offset之前和offset+count之后的内容不变
+	 *
+	 * @param array
+	 * @param offset 起始下标
+	 * @param count  填充个数，小于等于0时不写入
+	 * @param value
+	 */
+	public static void fillBytes(byte[] array, int offset, int count, byte value) {
+		// i is where the next write starts relative to offset, k is how many items to write
+		// there, and j is the end of that write. E.g. count 5: [offset] and then [offset+1] are
+		// set directly, [offset..offset+1] is copied to [offset+2..offset+3], then k shrinks to 1
+		// and [offset+4] is set. A count of 0 writes nothing.
 		int i = 0, j = 1, k = 1;
 
 		while (i < count) {
 			if (k == 1) {
-				array[i] = value;
+				array[offset + i] = value;
 			} else {
-				System.arraycopy(array, 0, array, i, k);
+				System.arraycopy(array, offset, array, offset + i, k);
 			}
 
 			i = j;
@@ -391,14 +404,26 @@
 	}
 
 	public static void fillShorts(short[] array, int count, short value) {
-		// Same doubling scheme as fillBytes, for short arrays.
+		fillShorts(array, 0, count, value);
+	}
+
+	/**
+	 * 从offset开始连续填充count个元素，offset之前和offset+count之后的内容不变
+	 *
+	 * @param array
+	 * @param offset 起始下标
+	 * @param count  填充个数，小于等于0时不写入
+	 * @param value
+	 */
+	public static void fillShorts(short[] array, int offset, int count, short value) {
+		// Same doubling scheme and offset handling as fillBytes, for short arrays.
 		int i = 0, j = 1, k = 1;
 
 		while (i < count) {
 			if (k == 1) {
-				array[i] = value;
+				array[offset + i] = value;
 			} else {
-				System.arraycopy(array, 0, array, i, k);
+				System.arraycopy(array, offset, array, offset + i, k);
 			}
 
 			i = j;
@@ -411,14 +436,26 @@
 	}
 
 	public static void fillInts(int[] array, int count, int value) {
-		// Same doubling scheme as fillBytes, for int arrays.
+		fillInts(array, 0, count, value);
+	}
+
+	/**
+	 * 从offset开始连续填充count个元素，offset之前和offset+count之后的内容不变
+	 *
+	 * @param array
+	 * @param offset 起始下标
+	 * @param count  填充个数，小于等于0时不写入
+	 * @param value
+	 */
+	public static void fillInts(int[] array, int offset, int count, int value) {
+		// Same doubling scheme and offset handling as fillBytes, for int arrays.
 		int i = 0, j = 1, k = 1;
 
 		while (i < count) {
 			if (k == 1) {
-				array[i] = value;
+				array[offset + i] = value;
 			} else {
-				System.arraycopy(array, 0, array, i, k);
+				System.arraycopy(array, offset, array, offset + i, k);
 			}
 
 			i = j;
